A single bad row in a list response currently throws away the whole list. If one row lacks a key the screen reads, or is not an object at all, the list loads as nothing and the screen shows "Not connect service", although the service answered. Incomplete rows should be left out and the rest still shown.

Screen.rows fetches the JSON array and, for every row, reads each requested key with getJSONObject(i) and c.getString(key). Both throw JSONException when the data is not as expected. A row that is a bare value rather than an object fails in getJSONObject, and a row missing one key fails in getString. That exception is caught by the same handler that covers a failed load, so the method shows the "Not connect service" toast and returns null. The service did answer, but the message blames the connection and every good row is lost. This hits every list screen that uses the method, from the gallery to the category and country lists, and page() as well, because it reads its row through rows().

I want the loop itself to tolerate bad rows while leaving the outer handling alone. A response that is not an array, or that cannot be fetched, should still give null and the toast, because callers treat null as a load failure. One alternative would be to put empty strings in place of missing keys with optString, but then rows would come back with blank image paths or ids that callers pass straight on. Leaving the incomplete row out is safer. So I read each row with optJSONObject and skip it when that gives null. I check each key with has() and drop the row at the first missing one. Values that are present still go through getString exactly as today.

Example: for keys img and img_big, the response [{"img":"a.jpg","img_big":"A.jpg"},{"img":"b.jpg"}] today gives null plus the toast. With the new loop it gives a list with one map, {img=a.jpg, img_big=A.jpg}. The response [5, {"img":"a.jpg","img_big":"A.jpg"}] likewise gives one map instead of null. A fully valid array gives the same list as before, in the same order.

One edge case: if every row is incomplete, the result is an empty list, not null. page() already returns null for an empty list, so detail screens behave as before. The doc comment has to say that incomplete rows are left out. A test should pin the mixed response above and check that a non-array response still gives null.

@@ -76,20 +76,31 @@
 	}
 
 	/**
-	 * Reads the JSON array at base_url + path and keeps the given keys of each row. A failed load
-	 * shows "Not connect service" and gives null.
+	 * Reads the JSON array at base_url + path and keeps the given keys of each row. A row that is
+	 * not an object or lacks one of the keys is left out, so the other rows still show. A failed
+	 * load shows "Not connect service" and gives null.
 	 */
 	public static ArrayList<HashMap<String, String>> rows(Context context, String path, String... keys) {
 		ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
 		try {
 			JSONArray datajson = new JSONArray(MenuTab.getJSONUrl(((Consta) context.getApplicationContext()).base_url + path));
 			for (int i = 0; i < datajson.length(); i++) {
-				JSONObject c = datajson.getJSONObject(i);
+				JSONObject c = datajson.optJSONObject(i);
+				if (c == null) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
+				boolean complete = true;
 				for (String key : keys) {
+					if (!c.has(key)) {
+						complete = false;
+						break;
+					}
 					map.put(key, c.getString(key));
 				}
-				MyArrList.add(map);
+				if (complete) {
+					MyArrList.add(map);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
